The image pick dialog always lists "take a photo", even when that choice cannot work. On a device with no app that handles image capture, or when the caller passes no output file, tapping it crashes the screen. The camera launch fails with no handler, or the output URI cannot be built from a missing file. The dialog should list the camera choice only when it can succeed, and the gallery choice should keep working as before. Callers should keep using the same show overloads and receive results under the same request codes.

Today the dialog hands R.array.photos straight to AlertDialog.Builder.setItems. That means the row position the user taps is the array index, and onClick switches on it directly: row 0 is capture and row 1 is the gallery. The capture branch checks that external storage is mounted, builds an ACTION_IMAGE_CAPTURE intent with Uri.fromFile(mOutput) as EXTRA_OUTPUT, and then calls startActivityForResult on the parent activity or fragment.

There are two ways this branch fails. First, nothing checks that any installed app answers ACTION_IMAGE_CAPTURE. On a device without one, startActivityForResult throws ActivityNotFoundException and the parent screen goes down with it. Second, the code only says in a comment that mOutput must be set. The show overloads accept any File, and if it is null, Uri.fromFile fails before the intent is even started. The gallery branch has neither problem, because it targets MultiChoiceGallery explicitly, which ships with the app.

The fix I want is to decide, when the dialog is created, whether capture can work. If it cannot, the dialog leaves that row out, so the user is never offered something that can only crash. I am not catching the exception at click time. The dialog would then need some message to explain the failure, and the only suitable string resource it uses today is the one about the missing SD card, which would be misleading. Not offering the row is also simply the more honest interface.

Dropping a row breaks the equation between row position and array index. For that reason I keep a small int array, mChoices, that maps each visible row to its index in R.array.photos. onCreateDialog fills it while it copies the labels from getResources().getStringArray(R.array.photos), skipping the capture entry when it is not available. The builder then gets a trimmed String array through setItems(CharSequence[], listener) instead of the resource id. onClick switches on mChoices[which] rather than on which. I name the two indexes CHOICE_CAPTURE and CHOICE_PICK so the switch no longer relies on bare 0 and 1. They are private, so nothing outside the class can come to depend on them.

Availability lives in a private canCapture method. It returns false when mOutput is null. Otherwise it builds the capture intent and asks Intent.resolveActivity with the activity's PackageManager whether anything handles it. To keep the intent the dialog checks identical to the one it launches, I move the intent construction into createCaptureIntent, and onClick uses that too. The comment about mOutput having to be set moves to that helper, where it still holds, because canCapture guarantees the helper is only reached with a file.

I keep the storage check at click time rather than folding it into canCapture. Storage can be unmounted while the dialog is open. More importantly, the existing toast tells the user why capture is unavailable. Hiding the row for that case would take away an explanation the code already gives, and that is not what this change is about.

Recreation needs a look. On recreation onCreateDialog runs again: it restores mOutput from the saved bundle and reassigns the parent before building the dialog. Since mChoices is rebuilt in the same method after that restore, it always matches the rows on screen, and canCapture sees the restored file. onCreateDialog also always runs before any click can be delivered, so mChoices is never read unset. I do not need to save the mapping in onSaveInstanceState, and the saved keys "output" and "limit" stay exactly as they are.

Here is an example with a two-entry R.array.photos. On a phone with a camera app and a non-null mTempFile, canCapture is true, items are both labels, and mChoices is {0, 1}. Tapping row 1 maps to CHOICE_PICK and starts MultiChoiceGallery with the Limit extra when mLimit is positive, exactly as now. On a device with no capture handler, the current code lists two rows and tapping row 0 throws from startActivityForResult. With the change only the gallery label is shown, mChoices[0] is 1, and tapping row 0 opens the gallery under REQUEST_CODE_PICK_IMAGE.

For callers, both show overloads keep their signatures, and the request codes and extras are unchanged. The activities and the pet fragment all pass a temp file and switch on REQUEST_CODE_CAPTURE_IMAGE and REQUEST_CODE_PICK_IMAGE in onActivityResult. They keep working, and the only difference they can notice is that the capture result never arrives on devices where it used to crash instead. The parent routing at the end of onClick stays as it is: the activity first, otherwise the fragment.

On edge cases: if R.array.photos held more than two entries, the extra rows would still be copied and mapped to their own indexes. They would reach the switch with no matching case, just as today, so I leave that behaviour alone rather than widening the change. If capture is unavailable, the dialog shows only the gallery row plus Cancel. I think a one-row list is acceptable, because skipping the dialog entirely would change what callers see.

A test should show the dialog with a null output file and check that it lists one row, and that clicking row 0 fires an intent for MultiChoiceGallery with request code REQUEST_CODE_PICK_IMAGE. With a file and a resolvable capture handler, it should check two rows, with row 0 producing ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT for that file. A recreation case should confirm the mapping is rebuilt from the restored output.

Finally, the class header comment promises fixed item positions. It needs a sentence saying that the camera row can be left out and that rows are mapped back to their array positions, so that it stays true.

@@ -4,6 +4,8 @@
  * result under one of the two request codes. Either show overload records the output file, the
  * pick limit and the parent. onSaveInstanceState and onCreateDialog carry the file and limit
  * across recreation. Item 0 of R.array.photos starts the camera, and item 1 starts the gallery.
+ * The camera item is left out of the list when there is no output file or no installed app can
+ * take a photo, so the rows shown are mapped back to their R.array.photos positions.
  */
 package com.jd.pet.ui.fragment;
 
@@ -36,6 +38,12 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 0xfffe;
 
     /**
+     * Positions of the two choices in R.array.photos.
+     */
+    private static final int CHOICE_CAPTURE = 0;
+    private static final int CHOICE_PICK = 1;
+
+    /**
      * The camera writes the photo here; only the capture choice uses it.
      */
     private File mOutput;
@@ -45,6 +53,11 @@
     private int mLimit;
     private Activity mParentActivity;
     private Fragment mParentFragment;
+    /**
+     * Maps each row of the dialog to its position in R.array.photos; rebuilt whenever the dialog
+     * is created.
+     */
+    private int[] mChoices;
 
 
     @Override
@@ -59,8 +72,25 @@
             // mParentActivity is nulled so onClick routes through the fragment.
             mParentActivity = mParentFragment == null ? getActivity() : null;
         }
+        // Only choices that can work are listed; mChoices remembers which R.array.photos entry
+        // each row stands for, since dropping the camera shifts the rows after it.
+        String[] labels = getResources().getStringArray(R.array.photos);
+        String[] items = new String[labels.length];
+        mChoices = new int[labels.length];
+        boolean canCapture = canCapture();
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i == CHOICE_CAPTURE && !canCapture) {
+                continue;
+            }
+            items[count] = labels[i];
+            mChoices[count] = i;
+            count++;
+        }
+        String[] shown = new String[count];
+        System.arraycopy(items, 0, shown, 0, count);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(R.array.photos, this).setNegativeButton(R.string.button_cancel, null);
+        builder.setItems(shown, this).setNegativeButton(R.string.button_cancel, null);
         return builder.create();
     }
 
@@ -92,21 +122,19 @@
     public void onClick(DialogInterface dialog, int which) {
         int requestCode = 0;
         Intent intent = null;
-        switch (which) {
-            case 0:
+        switch (mChoices[which]) {
+            case CHOICE_CAPTURE:
                 // Capture needs mounted external storage for the output file; without it a toast
                 // is shown and nothing starts.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Toast.makeText(getActivity(), R.string.notification_no_sd_card_found, Toast.LENGTH_LONG).show();
                     return;
                 }
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera saves to the file URI of mOutput, so mOutput must be set for this
-                // choice.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutput));
+                // This row is only listed when canCapture() found an output file and a camera app.
+                intent = createCaptureIntent();
                 requestCode = REQUEST_CODE_CAPTURE_IMAGE;
                 break;
-            case 1:
+            case CHOICE_PICK:
                 intent = new Intent(getActivity(), MultiChoiceGallery.class);
                 if (mLimit > 0) {
                     intent.putExtra("Limit", mLimit);
@@ -122,4 +150,24 @@
             mParentFragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Capture is offered only with an output file to write to and an installed app that answers
+     * ACTION_IMAGE_CAPTURE; otherwise choosing it could only fail.
+     */
+    private boolean canCapture() {
+        if (mOutput == null) {
+            return false;
+        }
+        return createCaptureIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * The camera saves to the file URI of mOutput, so mOutput must be set before calling this.
+     */
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutput));
+        return intent;
+    }
 }
